On the scan detail screen, tapping a row's delete icon removes the product at once, and a mis-tap cannot be taken back: the user has to find the code and enter it again. Deleting should stay a single tap, but for about five seconds afterwards the user should be offered a way to undo it. Undoing puts the same product back in the place it had, and the count follows. Only the most recent deletion needs to be recoverable. The offer must go away when the user submits or leaves the screen, so a submitted list cannot change underneath.

The delete listener reads the row index from the icon's tag, calls remove on the view model's list, and redraws the rows and the count. The value that remove returns is thrown away. From that moment nothing in this screen knows which product was there or where it stood, so a wrong tap costs the user a row with no way back except entering the code again.

That matters here because this list is what gets submitted. A delete icon sits on every row, and hitting the neighbour of the intended one is an easy slip on a handheld screen. A user who notices has to look up the code again, and one who does not notice submits a short list. The first case is the one I can make painless, and a visible message right after the deletion also helps with the second.

The obvious alternative is a confirmation dialog before each removal. I decide against it because it taxes every correct deletion to protect against the rare wrong one, and people who clear several rows soon learn to confirm without reading. An undo keeps the normal path exactly as short as it is today and only asks for attention when something has gone wrong.

A toast is already used on this screen for messages, but a toast is not something I can rely on to receive a tap. A snackbar would be the usual widget, yet it comes from the design support library, and I would have to check whether the module depends on that. PopupWindow is part of the platform, needs no layout change and no new dependency, and a small text view inside it is enough for one sentence and one tap.

For the state, I keep the removed ProductInfo and the index it came from. Holding the object itself, rather than its code, means undo needs no new server check: the very same instance goes back into the same list. The adapter redraws from that list after notifyDataSetChanged, just as it does for the deletion, so the restore needs only the insert, the redraw and the count.

Take rows A, B and C with a tap on B. Today the tag is 1, B is removed, the list is A, C and the count shows 2, and that is final. With the new behaviour the same tap gives the same list and the same 2, and a hint appears reading 已删除第2行，点此撤销. Tapping it inserts B at index 1, so the list is A, B, C again and the count returns to 3. If the hint is ignored, the outcome is the same as today's.

Now two deletions in a row, starting from A and B. Deleting B remembers B at index 1; deleting A straight afterwards replaces that with A at index 0 and shows a fresh hint for row 1. Undo then brings A back at index 0 and B stays gone. Supporting only the last deletion is deliberate: a whole history would need replaying indexes in reverse order and some way to show how many steps are left, which is much more than a slip of the finger calls for.

The index can in principle go stale, because a product check may finish while the hint is up. A product appended at the end leaves the remembered index valid. I still clamp the index to the current list size before inserting, so that if the view model ever shortens the list on its own, undo puts the product last instead of throwing an IndexOutOfBoundsException.

Submitting needs care. The submit handler hands over to saveCodeDetail and closes the screen only in its callback, so there is probably a stretch in which the request is running and the screen still takes taps. A restore during that stretch would show a product that may not be in what was sent. I therefore withdraw the hint just before saveCodeDetail is called. The cost is that a submit which is refused or fails also ends the chance to undo, which I accept as the simpler and safer rule.

Leaving the screen is the other end of the lifetime. A popup that outlives its activity leaks a window, and a delayed runnable would keep the fragment alive for up to five seconds. onDestroyView already unregisters from the event bus, so the same place takes the hint down. One method does all of the cleaning up: it removes the pending runnable, dismisses the popup and clears the remembered product. The timeout, a newer deletion, submit, undo and teardown all go through it, so none of them can leave half of the state behind.

The runnable lives in a final field because removeCallbacks matches by instance. If I wrote the method reference separately in postDelayed and in removeCallbacks, each would be its own object, the old timer would survive, and a second deletion could lose its hint early. There is also a small race in which a click already queued on the hint runs after the timeout has dismissed it. By then the remembered product is null, so undo returns without touching the list.

For placement I anchor the popup to the submit button and shift it up by the button's height plus the hint's measured height, so it sits directly above the button wherever the layout puts that button, and it takes the button's width. It is not focusable, so touches elsewhere still reach the screen and typing is not interrupted. It may cover the bottom edge of the list while it shows, which is tolerable for five seconds. The text names the row number and not the barcode, since I do not want to depend on every product having a barcode filled in.

Nothing changes for the screen that opens this one. The scan screen starts it with REQUEST_SUBMIT, and RESULT_OK is still set in the same submit callback, followed by the same finish. The header comment describes how the list and the views are kept in step, so it should also say that the last removal can be undone and when that offer ends.

A test should pin down the restore with its position: delete the middle of three rows, undo, and expect the original order and a count of 3. Further cases worth having are deleting the only row and undoing it, two quick deletions where only the second comes back and the first timer does not remove the second hint, letting five seconds pass, and submitting with the hint up. Destroying the view while the hint shows should leave no window behind. Since the popup and timer need a real view hierarchy, these probably belong in an instrumented test.

@@ -5,19 +5,24 @@
  * notifyDataSetChanged and setTextCount to redraw the rows and the count. When the server returns
  * several products for one code, SelectProductFragment opens with KEY_TYPE 2, and the picked
  * product comes back through onMessageEvent. A successful submit sets RESULT_OK and closes, and
- * the scan screen then passes that result on.
+ * the scan screen then passes that result on. The row deleted last can be put back through a short
+ * hint above the submit button; the hint goes away by itself, on submit and with the view.
  */
 package com.zenvarix.terminal.app.ui.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.biz.base.BaseFragment;
@@ -52,6 +57,17 @@
     private TextView tvCheck;
     private ThreeTextAdapter  mAdapter;
     private ScanCodeDetailViewModel mViewModel;
+
+    // How long the undo hint stays on screen after a row is deleted.
+    private static final long UNDO_HINT_MILLIS = 5000L;
+
+    // The row deleted last and the index it was deleted from, kept only while the undo hint is
+    // showing.
+    private ProductInfo mRemovedProduct;
+    private int mRemovedPosition;
+    private PopupWindow mUndoHint;
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mHideUndoHint = this::hideUndoHint;
 
     @Override
     public void onAttach(Context context) {
@@ -87,9 +103,10 @@
             // tapping B gives tag 1, removes B, and the count then shows 2.
             if (v.getTag() instanceof Integer) {
                 int pos = (int) v.getTag();
-                mViewModel.getProductInfoList().remove(pos);
+                ProductInfo removed = mViewModel.getProductInfoList().remove(pos);
                 mAdapter.notifyDataSetChanged();
                 setTextCount();
+                showUndoHint(removed, pos);
             }
         });
     }
@@ -98,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideUndoHint();
     }
 
     private void initView() {
@@ -112,6 +131,8 @@
         // The view model refuses an empty list with an error, and RESULT_OK is set and the screen
         // closed only on a successful submit.
         bindUi(RxUtil.click(btnSubmit), o ->{
+            // No row may come back while the list is being submitted.
+            hideUndoHint();
             mViewModel.saveCodeDetail(()->{
                 ToastUtils.showLong(getContext(), "提交扫码结果成功");
                 getActivity().setResult(Activity.RESULT_OK);
@@ -159,6 +180,71 @@
         });
     }
 
+    /**
+     * Offers to put the deleted row back. A hint still showing for an earlier row is replaced, so
+     * only the last deletion can be undone.
+     */
+    private void showUndoHint(ProductInfo product, int pos) {
+        hideUndoHint();
+        mRemovedProduct = product;
+        mRemovedPosition = pos;
+
+        TextView hint = createUndoHintView(pos);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hint.measure(unspecified, unspecified);
+        int hintHeight = hint.getMeasuredHeight();
+
+        // Not focusable, so the list and the input field stay usable while the hint shows.
+        mUndoHint = new PopupWindow(hint, btnSubmit.getWidth(), hintHeight);
+        // A drop down starts at the bottom edge of its anchor; moving it up by both heights puts
+        // it directly above the submit button.
+        mUndoHint.showAsDropDown(btnSubmit, 0, -(btnSubmit.getHeight() + hintHeight));
+        mXRecyclerView.postDelayed(mHideUndoHint, UNDO_HINT_MILLIS);
+    }
+
+    private TextView createUndoHintView(int pos) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        // Rows are counted from 1 for the user.
+        hint.setText("已删除第" + (pos + 1) + "行，点此撤销");
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.DKGRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> undoDelete());
+        return hint;
+    }
+
+    private void undoDelete() {
+        ProductInfo product = mRemovedProduct;
+        int pos = mRemovedPosition;
+        hideUndoHint();
+        // A click already queued when the hint timed out arrives here with nothing to restore.
+        if (product == null) {
+            return;
+        }
+        List<ProductInfo> products = mViewModel.getProductInfoList();
+        // The list may have changed since the deletion, so the index is kept within its bounds.
+        products.add(Math.min(pos, products.size()), product);
+        mAdapter.notifyDataSetChanged();
+        setTextCount();
+    }
+
+    /**
+     * Takes the hint down, stops its timer and forgets the deleted row. Safe to call when no hint
+     * is showing.
+     */
+    private void hideUndoHint() {
+        mXRecyclerView.removeCallbacks(mHideUndoHint);
+        if (mUndoHint != null) {
+            mUndoHint.dismiss();
+            mUndoHint = null;
+        }
+        mRemovedProduct = null;
+    }
+
     private void setTextCount(){
         // The count is the size of the view model list, joined with "" to make a String.
         tvScancodeNum.setText(mViewModel.getProductInfoList().size()+"");
